A page can be told when it becomes visible or hidden to the user, but only from inside through its own hooks. Outside code has no way to ask whether a page is on screen right now, and no way to be told when that changes. Examples are a host that wants to pause work on hidden pages, or screen tracking. Today every page subclass has to keep its own flag and forward it by hand.

Pages should expose their current visibility and let other objects subscribe to changes. A repeated signal must not notify twice, and subscriptions must not outlive the page.

The class is a thin base for pages on a fragment stack. Almost everything it does is hand the Android lifecycle callbacks to a `SupportFragmentDelegate` and pass navigation calls such as `start`, `pop` and `popChild` through to the same delegate. The delegate decides when the page really becomes visible to the user. It then calls the page's `onSupportVisible` and `onSupportInvisible` hooks. In this class those hooks are empty bodies, and the header comment says so. The knowledge of whether the page is on screen reaches the page for a moment and is then dropped. Nothing in the class remembers it, and nothing outside the page can observe it.

That is the gap I want to close. The hooks are the right signal, since they already bundle hidden changes, resume and pause and stack transitions into one yes-or-no. But they are only usable by subclassing. A component that is handed a page, such as a host activity, a coordinator or a tracking helper, would need each page class to cooperate. The natural addition for a page base is to keep the last known state and publish it: a query for the current state, and a way to register and unregister listeners that get the page and the new state.

I keep the state in the base hooks themselves. `onSupportVisible` and `onSupportInvisible` will both go through one private setter that compares against the stored flag. Only when the value really changes does it store it and walk the listeners. Because the hooks move from empty to doing something, subclasses that override them now have to call super. `KBasePaper` already calls `super.onSupportVisible()` and `super.onSupportInvisible()` in its overrides, so the main page base keeps working unchanged. Pages built on `KBasePaper` that call super in turn also keep working. I put that requirement in the javadoc on the visible hook and in the header comment, since the header's claim that the visible and invisible hooks are empty becomes false.

There is another route the code suggests. I could override `onHiddenChanged`, `onResume` and `onPause` in this class and derive visibility from them, since they are forwarded here anyway. I reject that. The delegate already reconciles those callbacks with parent visibility and stack state before it fires the support hooks. Deriving my own answer from the raw callbacks would disagree with the delegate in exactly the nested and stacked cases where the delegate is needed. Reading the state off the hooks the delegate fires keeps the query and the hooks in agreement by construction.

The change check in the setter matters. The delegate probably avoids duplicate visible calls itself, but I do not want listeners to depend on that. Say the page is shown and `onSupportVisible` runs. The flag goes from false to true, and every listener gets `(page, true)`. If `onSupportVisible` runs a second time without an invisible in between, the flag is already true, and nobody is told anything. Under the present lines both calls do nothing at all, and `isPaperVisible` does not exist. A test should pin this down: two visible calls in a row notify once, and a following invisible call notifies once with `false`.

A second example covers a stack transition. Page A is visible, and the flag is true. A calls `start(B)`, and the delegate hides A and fires A's `onSupportInvisible`. A's flag becomes false and A's listeners get `(A, false)`. When B is popped and A comes back, `onSupportVisible` fires, and the listeners get `(A, true)`. Today the same sequence runs the two empty hooks and leaves no trace. A test can drive the hooks directly on an instance and check `isPaperVisible()` and the recorded listener calls after each step, without a real activity.

For the listener store I use a `CopyOnWriteArrayList`. A listener removing itself from inside its own callback is a likely pattern, for example a one-shot "run when first shown". A plain `ArrayList` would throw during iteration in that case. Registration is rare and notification is cheap, so copy-on-write costs nothing that matters. Adding the same listener twice is ignored, so a careless double registration does not double every notification. Removing a listener that is not registered is simply a no-op.

I do not notify a new listener at once with the current state. Callers that need the starting value can read `isPaperVisible()` right after registering. Replaying on add would surprise callers who only care about transitions. It would also fire a callback from inside the add method, which is easy to get wrong. The getter's javadoc says the value is true between the visible and the invisible hook, which is exactly what the setter keeps.

View destruction is an edge case. After a page's view is gone it is certainly not visible, but I cannot be sure the delegate always fires `onSupportInvisible` before or during its `onDestroyView`. It probably does in the ordinary pop path, but I would not rely on it for every path, such as a replaced container. So in `onDestroyView`, right after `mDelegate.onDestroyView()` and still before `super.onDestroyView()`, I run the setter with false. If the delegate already closed the state, the change check makes this silent. If it did not, listeners get the final `false` they would otherwise never see. The existing comment about the delegate running before super stays true.

Listeners must not outlive the page. A listener is often a lambda capturing an activity or a view model. A fragment instance that sits in a back stack or is retained could keep those alive after the page is finished. I add an `onDestroy` override that calls super and then clears the list. Subclasses that override `onDestroy` already call super on `Fragment`'s version, so nothing changes for them. After `onDestroy` a late call to the hooks would find no listeners, which is what I want.

On naming, I avoid `isSupportVisible`. That name is close to what the navigation library might use on its own interface. A Kotlin subclass that declares such a function without `override` would stop compiling if the base now declared it. `isPaperVisible`, together with `addOnVisibilityChangedListener` and `removeOnVisibilityChangedListener`, follows the class's own naming and the usual Android listener style. The listener type is a nested public interface, so callers reach it through `SupportPaper` and no new file is needed. Its single method takes the page as well as the flag, so one listener can watch several pages.

Other things stay as they are. The lazy-init hook stays empty. `onBackPressedSupport` still answers false. `onCreateFragmentAnimator` and all navigation methods still pass straight to the delegate, and `_mActivity` is still set in `onAttach` from the delegate. The only behaviour a subclass can notice is that the two visibility hooks now do work, which is harmless for `KBasePaper` since it already calls super. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

Beyond the cases above, tests should cover three more things. Removing a listener from within its own callback during a notification must not throw, and it must stop further calls. Calling `onDestroyView` while the flag is true delivers one `false`, and calling it while the flag is false delivers nothing. After `onDestroy`, a visible hook call changes the flag but reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that forwards its lifecycle callbacks and page-stack navigation to a
- * SupportFragmentDelegate built with the fragment itself. The lazy-init, visible and invisible
- * hooks are empty here, and the back hook only answers false; subclasses override what they need.
- * All other methods only pass the call on to the delegate. _mActivity is taken from the delegate
- * in onAttach, so it is null before the page is attached.
+ * SupportFragmentDelegate built with the fragment itself. The lazy-init hook is empty here and the
+ * back hook only answers false; subclasses override what they need. The visible and invisible
+ * hooks record whether the user sees the page and tell registered listeners, so subclasses that
+ * override them must call super. Most other methods only pass the call on to the delegate.
+ * _mActivity is taken from the delegate in onAttach, so it is null before the page is attached.
  */
 package net.selvobex.lk.vena.funds.ui.paper;
 
@@ -20,13 +21,28 @@
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's page base: a Fragment on a page stack (me.yokeyword.fragmentation), told when it
- * becomes visible or hidden to the user and given the back press.
+ * becomes visible or hidden to the user and given the back press. Other objects can ask whether
+ * the page is visible and subscribe to changes of that state.
  */
 public class SupportPaper extends Fragment implements ISupportFragment {
 
+    /**
+     * Told each time a page becomes visible to the user or stops being so.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(@NonNull SupportPaper paper, boolean visible);
+    }
+
     private final SupportFragmentDelegate mDelegate = new SupportFragmentDelegate(this);
+
+    private final List<OnVisibilityChangedListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    private boolean mPaperVisible;
 
     /**
      * The activity this page is attached to (set in onAttach).
@@ -81,19 +97,34 @@
         // Here the delegate runs before super, the reverse of the other callbacks, so its work
         // happens before the Fragment's own onDestroyView.
         mDelegate.onDestroyView();
+        // A page without a view is not visible; close the state if the delegate left it open.
+        setPaperVisible(false);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Listeners often hold the host; drop them so they do not outlive the page.
+        mVisibilityListeners.clear();
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Called when this page becomes visible to the user. Subclasses that override this or
+     * onSupportInvisible must call super, or isPaperVisible() and the listeners fall out of step.
+     */
     @Override
     public void onSupportVisible() {
+        setPaperVisible(true);
     }
 
     @Override
     public void onSupportInvisible() {
+        setPaperVisible(false);
     }
 
     /**
@@ -132,4 +163,35 @@
     public void hideSoftInput() {
         mDelegate.hideSoftInput();
     }
+
+    /**
+     * True between onSupportVisible and onSupportInvisible, that is while the user sees this page.
+     */
+    public boolean isPaperVisible() {
+        return mPaperVisible;
+    }
+
+    /**
+     * Registers a listener for visibility changes of this page. It is not called for the current
+     * state; read isPaperVisible() for that. Adding the same listener twice has no effect.
+     */
+    public void addOnVisibilityChangedListener(@NonNull OnVisibilityChangedListener listener) {
+        if (!mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangedListener(@NonNull OnVisibilityChangedListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void setPaperVisible(boolean visible) {
+        if (mPaperVisible == visible) {
+            return;
+        }
+        mPaperVisible = visible;
+        for (OnVisibilityChangedListener listener : mVisibilityListeners) {
+            listener.onVisibilityChanged(this, visible);
+        }
+    }
 }
